The detail dialog shows a product's bank, name, conditions, past rates and notes, but none of that text can be taken out of it. Someone who wants to paste a product name into a search, or send a rate or an eligibility note to someone else, has to retype it by hand. Any detail row should be copyable with a long press, in all four layouts, and the user should get a short confirmation. The copy should be exactly what the row shows. Empty rows should do nothing. Nothing about what the dialog displays should change.

The fragment has a single job: it takes one item from `ItemContent.ITEM_MAP` and lays its columns out in one of four layouts, picked by `mParam2`. Every branch of `onCreateView` works the same way. It looks up each `TextView` by its `R.id.rowN` id and then calls `setText` with either a raw column or, in branch 1, a composed string. After that the rows are static. A user who wants a product name, a rate or the note in `col9` somewhere else can only read it and retype it.

The fix belongs here because this fragment is the only place those values are shown in full. Each caller only passes `item.id` and a selector from 0 to 3 through `newInstance`. Everything after that happens inside this class, so making the rows copyable needs no change anywhere else in the program.

The first design choice is which gesture to use. A long press is the usual Android gesture for copying text from a view. A plain tap would be too easy to trigger by accident in a dialog people mostly scroll and read. I also considered `setTextIsSelectable(true)`. It would let users select part of a row, but it needs a deliberate drag inside short single-line rows, and it behaves differently across platform versions. A long press that copies the whole row is more predictable, and it matches the need: people want the whole value, not a fragment of it.

The second choice is what gets copied. In branch 1 the displayed text is not a raw column. Rows 4 to 6 are built from `cur_year` and the rate columns, and a literal "null" is replaced by "해당없슴". If the copy came from the raw column, a user would copy "2.5" while looking at a line that reads with a year prefix and a percent sign, or would copy the word "null". So the listener reads `getText()` from the view that was pressed, at the moment of the press. Whatever is on screen is exactly what reaches the clipboard, and the composing logic in branch 1 does not need to be duplicated.

For an example, take branch 1 in the current calendar year Y with `col5` equal to "2.5". Today row4 shows "(Y-1)년 : 2.5%" and a long press on it does nothing. Afterwards, a long press puts that same string on the clipboard and shows a short toast. With `col8` equal to "null", row7 is set to the empty `row71` both today and afterwards. A long press on that empty row copies nothing and shows no toast.

How to wire it up: four branches with 3 to 8 rows each, 26 rows in total, would need a listener on every one. Writing that out inline would bury the column mapping, which is the part of this method that actually needs care. The comment in branch 0 already warns that the mapping is non-sequential. So I am adding one private helper, `bindRow(View, int, CharSequence)`. It finds the row, sets its text and attaches the long-click listener. Each branch then becomes a list of `bindRow(view, R.id.rowN, value)` calls that read as the mapping itself. The existing trailing comments in branch 1 (은행, 상품명 and the rest) move onto those calls unchanged.

The copying itself goes in a second small helper, `copyToClipboard(Context, CharSequence)`. It takes the context from the pressed view rather than from `getActivity()`, so it never depends on whether the fragment is still attached when the press lands. It returns false for empty text, which lets the long-click fall through to default handling instead of swallowing it. It also returns false if the system clipboard service is unavailable. Otherwise it sets a plain-text `ClipData`, shows a short `Toast` and returns true. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. All three are platform classes and sit next to the `android.content` and `android.widget` imports already in the file.

Keeping the displayed output identical is the main constraint. `bindRow` takes a `CharSequence` and calls `setText` with it. That is the same overload the current `row.setText(mItem.colN)` calls resolve to, so a null column still produces an empty row exactly as it does now. Finding the views and setting the text is now interleaved per row instead of grouped as all lookups then all sets. Nothing observes that order, so the result is the same.

Branch 2 needs care because it has no `mItem != null` check, unlike the others. Right now, if `mItem` is null there, `row1.setText(mItem.col1)` throws after the views have been found. With `bindRow(view, R.id.row1, mItem.col1)` the argument `mItem.col1` is evaluated first, so it still throws, before any view has been found. Adding a guard there would change what callers get. This task is about copying, so I leave that behaviour as it is.

The other null cases are already covered by the branches' existing structure. When `getInstance()` is used, or the key is missing from the map, branches 0, 1 and the fallback skip their `if (mItem != null)` blocks. No `bindRow` call happens, so no listener is attached, and the rows stay empty and inert exactly as today. The fallback layout shows only `col1`, `col3` and `col4`, and those three rows become copyable in the same way.

`onResume`, which stretches the dialog window to `MATCH_PARENT` width, is untouched. So are the argument keys, `newInstance`, and the selector rules: 0, 1 and 2 map to their own layouts and everything else goes to the fourth. The comments on `mItem`, on `getInstance` and on branch 2's seven rows all remain accurate, because they describe lookup and layout choice, not how the text is set.

The header comment only says the fragment copies the item's columns into its rows, which is still true. The new behaviour is documented on `bindRow` itself, where someone adding a row will see it.

A test should check several things. Every row in each of the four layouts carries a long-click listener once `mItem` is present, and no listener is attached when `mItem` is null. A long press on branch 1's row4 puts the year-prefixed rate text on the clipboard, not the raw `col5`. A long press on a row whose text is empty leaves the clipboard unchanged and returns false. It should also confirm that the text shown in every row for a given item is the same as before.

I did consider attaching a single listener to the root view and working out which row was pressed. But long-clicks are delivered to the child under the finger, and the rows differ in count between layouts. Per-row listeners installed at the point where the text is set are simpler and cannot miss a row that a future layout adds, as long as it goes through `bindRow`.

@@ -7,6 +7,8 @@
  */
 package kr.co.solmeno;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -90,40 +93,24 @@
         if (mParam2 == 0) {
             view = inflater.inflate(R.layout.fragment_detail_view, container, false);
             if (mItem != null) {
-                TextView row1 = (TextView) view.findViewById(R.id.row1);
-                TextView row2 = (TextView) view.findViewById(R.id.row2);
-                TextView row3 = (TextView) view.findViewById(R.id.row3);
-                TextView row4 = (TextView) view.findViewById(R.id.row4);
-                TextView row5 = (TextView) view.findViewById(R.id.row5);
-                TextView row6 = (TextView) view.findViewById(R.id.row6);
-                TextView row7 = (TextView) view.findViewById(R.id.row7);
-                TextView row8 = (TextView) view.findViewById(R.id.row8);
                 // Rows take columns in a fixed, non-sequential order (row2 gets col4, row4 gets
                 // col3, row5 gets col8), so reordering must be matched against the layout's
                 // labels.
-                row1.setText(mItem.col1);
-                row2.setText(mItem.col4);
-                row3.setText(mItem.col5);
-                row4.setText(mItem.col3);
-                row5.setText(mItem.col8);
-                row6.setText(mItem.col7);
-                row7.setText(mItem.col6);
-                row8.setText(mItem.col9);
+                bindRow(view, R.id.row1, mItem.col1);
+                bindRow(view, R.id.row2, mItem.col4);
+                bindRow(view, R.id.row3, mItem.col5);
+                bindRow(view, R.id.row4, mItem.col3);
+                bindRow(view, R.id.row5, mItem.col8);
+                bindRow(view, R.id.row6, mItem.col7);
+                bindRow(view, R.id.row7, mItem.col6);
+                bindRow(view, R.id.row8, mItem.col9);
             }
         } else if (mParam2 == 1) {
             view = inflater.inflate(R.layout.fragment_detail_view2, container, false);
             if (mItem != null) {
-                TextView row1 = (TextView) view.findViewById(R.id.row1);
-                TextView row2 = (TextView) view.findViewById(R.id.row2);
-                TextView row3 = (TextView) view.findViewById(R.id.row3);
-                TextView row4 = (TextView) view.findViewById(R.id.row4);
-                TextView row5 = (TextView) view.findViewById(R.id.row5);
-                TextView row6 = (TextView) view.findViewById(R.id.row6);
-                TextView row7 = (TextView) view.findViewById(R.id.row7);
-                TextView row8 = (TextView) view.findViewById(R.id.row8);
-                row1.setText(mItem.col1); // 은행
-                row2.setText(mItem.col3); // 상품명
-                row3.setText(mItem.col4); // 특별조건
+                bindRow(view, R.id.row1, mItem.col1); // 은행
+                bindRow(view, R.id.row2, mItem.col3); // 상품명
+                bindRow(view, R.id.row3, mItem.col4); // 특별조건
                 String row41="";
                 String row51="";
                 String row61="";
@@ -150,43 +137,68 @@
 
                 if(!mItem.col9.equals("null")) row81=mItem.col9;
 
-                row4.setText(row41); // 1년전금리
-                row5.setText(row51); // 2년전금리
-                row6.setText(row61); // 3년전금리
-                row7.setText(row71); // 가입대상
-                row8.setText(row81); // 기타유의사항
+                bindRow(view, R.id.row4, row41); // 1년전금리
+                bindRow(view, R.id.row5, row51); // 2년전금리
+                bindRow(view, R.id.row6, row61); // 3년전금리
+                bindRow(view, R.id.row7, row71); // 가입대상
+                bindRow(view, R.id.row8, row81); // 기타유의사항
             }
         } else if (mParam2 == 2) {
             view = inflater.inflate(R.layout.fragment_detail_view3, container, false);
             // Seven rows take col1 and col3 through col8 in order; col2 and col9 are not shown in
             // this layout.
-            TextView row1 = (TextView)view.findViewById(R.id.row1);
-            TextView row2 = (TextView)view.findViewById(R.id.row2);
-            TextView row3 = (TextView)view.findViewById(R.id.row3);
-            TextView row4 = (TextView)view.findViewById(R.id.row4);
-            TextView row5 = (TextView)view.findViewById(R.id.row5);
-            TextView row6 = (TextView)view.findViewById(R.id.row6);
-            TextView row7 = (TextView)view.findViewById(R.id.row7);
-            row1.setText(mItem.col1);
-            row2.setText(mItem.col3);
-            row3.setText(mItem.col4);
-            row4.setText(mItem.col5);
-            row5.setText(mItem.col6);
-            row6.setText(mItem.col7);
-            row7.setText(mItem.col8);
+            bindRow(view, R.id.row1, mItem.col1);
+            bindRow(view, R.id.row2, mItem.col3);
+            bindRow(view, R.id.row3, mItem.col4);
+            bindRow(view, R.id.row4, mItem.col5);
+            bindRow(view, R.id.row5, mItem.col6);
+            bindRow(view, R.id.row6, mItem.col7);
+            bindRow(view, R.id.row7, mItem.col8);
         } else {
             // Fallback layout showing only three rows: col1, col3 and col4.
             view = inflater.inflate(R.layout.fragment_detail_view4, container, false);
             if (mItem != null) {
-                TextView row1 = (TextView) view.findViewById(R.id.row1);
-                TextView row2 = (TextView) view.findViewById(R.id.row2);
-                TextView row3 = (TextView) view.findViewById(R.id.row3);
-                row1.setText(mItem.col1);
-                row2.setText(mItem.col3);
-                row3.setText(mItem.col4);
+                bindRow(view, R.id.row1, mItem.col1);
+                bindRow(view, R.id.row2, mItem.col3);
+                bindRow(view, R.id.row3, mItem.col4);
             }
         }
         return view;
+    }
+
+    /**
+     * Finds the row with the given id and shows text in it. A long press on the row copies
+     * whatever the row shows at that moment to the clipboard, so composed rows (such as the
+     * year-labelled rates) are copied exactly as displayed.
+     */
+    private TextView bindRow(View view, int rowId, CharSequence text) {
+        TextView row = (TextView) view.findViewById(rowId);
+        row.setText(text);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), ((TextView) v).getText());
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with a short toast. Empty text copies nothing and
+     * returns false so the long press is not consumed.
+     */
+    private boolean copyToClipboard(Context context, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("detail", text));
+        Toast.makeText(context, "복사되었습니다", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
